The keyboard shortcut handling in the expression editor is harder to read and change than it should be. The test for the held modifier is written out again for each shortcut, in two different forms, and most keys appear as bare numeric codes that need a comment to explain them. The menu labels for undo, redo and find/replace also each assemble their own shortcut text. Please simplify this so that the modifier rule and the label format are each stated once and the keys are readable. Shortcuts and menu texts must stay exactly as they are.

The key handler is one chain of four conditions, and each of them calls EditorPreferences.getShortcutModifierMask() and combines it with the event's state mask. The completion branch asks whether the result is != 0, while the undo, redo and find branches ask whether it is > 0. A reader has to stop and decide whether that difference is intended. It is not a useful one: the SWT modifier bits are small positive values, so the combined result is either zero or positive, and both forms give the same answer.

The keys are the other obstacle. Undo is tested as 122 or 90, redo as 121 or 89, find as 102 or 70 and completion as 0x20. These are the codes of z and Z, y and Y, f and F, and the space character, and two comments exist only to say so. Java lets me write the character literals directly against an int key code, so the code can carry that information itself and those comments have no more work to do.

The same shortcuts show up a second time as menu text. The undo label, the redo label and getText in the find action each join a label, a tab, the shortcut key name, a plus sign and a letter. The rule that the tab separates the label from the shortcut is explained only beside undo, although the other two labels depend on it just as much. If the format ever changes, three expressions have to change together.

For the handler I check the modifier first and return when it is not held, then switch on the key code. All four shortcuts need the modifier, so the early return expresses a rule they already share. Extracting just a small predicate for the modifier would remove the long expressions but still leave it called four times in a chain. For the labels, a private static method taking the label and the key letter is enough, and the comment about the tab moves there, where it covers all three uses.

I also consider a single table joining key, action ID and label, and decide against it. Completion calls the content assistant directly instead of going through runAction, so it would need special treatment. Find computes its label on every getText call so that it follows the current key name, while undo and redo set theirs once through setText. A table would have to hide those differences for only four shortcuts. Keeping the two concerns apart leaves when each label is computed as it is now.

Take a modifier mask equal to SWT.CTRL, which is 262144. Pressing Ctrl and z gives state mask 262144 and key code 122: today the first condition fails on the key, the second holds, and undo runs; with the switch, the modifier check passes and the 'z' case runs undo. Pressing z alone gives state mask 0: today all four conditions fail and nothing happens, and the new handler returns at once. For the labels, a key name of Ctrl gives "&Undo", a tab and "Ctrl+Z" both before and after.

A few edges matter. Each case needs its own break, otherwise undo would fall through into redo. The modifier held with an unrelated key such as a, code 97, matches no case and does nothing, as now. Ctrl and Shift with z still means undo, because the check only asks for the shortcut modifier and ignores extra ones. The mask is now read once per key press instead of up to four times, which should make no difference, since it is probably a plain platform lookup.

No caller has to change. The SQL query editor and the create-table wizard page construct the editor and use its value, proposal and listener methods, and none of those signatures is involved. A test should pin that each key code, in both letter cases, triggers its action with the modifier and does nothing without it. It should also compare the three menu labels character for character, including the tab and the capital letter at the end.

@@ -161,19 +161,26 @@
         // Add Ctrl-Space, CTRL+Z, CTRL+Y & CTRL+F to the text field
         viewer.getControl().addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {
-        		// Key code 0x20 is the space character, so this branch handles the shortcut
-        		// modifier plus space and opens the completion list.
-        		if (e.keyCode == 0x20 && (e.stateMask & EditorPreferences.getShortcutModifierMask()) != 0) {
-        			assistant.showPossibleCompletions();
-        		} else if ( ((e.stateMask & EditorPreferences.getShortcutModifierMask()) > 0) && (e.keyCode == 122 || e.keyCode == 90)) {
-					// Reached when the modifier is held with key code 122 or 90, the codes of 'z'
-					// and 'Z'; the branches below test 121/89 for y and 102/70 for f in the same
-					// way.
+        		// Every shortcut needs the modifier, so any other key press is left alone.
+        		if ((e.stateMask & EditorPreferences.getShortcutModifierMask()) == 0) {
+        			return;
+        		}
+        		switch (e.keyCode) {
+				case ' ':
+					assistant.showPossibleCompletions();
+					break;
+				case 'z':
+				case 'Z':
 					runAction(ITextEditorActionConstants.UNDO);
-				} else if ( ((e.stateMask & EditorPreferences.getShortcutModifierMask()) > 0) && (e.keyCode == 121 || e.keyCode == 89)) {
+					break;
+				case 'y':
+				case 'Y':
 					runAction(ITextEditorActionConstants.REDO);
-				} else if ( ((e.stateMask & EditorPreferences.getShortcutModifierMask()) > 0) && (e.keyCode == 102 || e.keyCode == 70)) {
+					break;
+				case 'f':
+				case 'F':
 					runAction(FindReplaceAction.FIND_ACTION_ID);
+					break;
 				} 
         		
         	}
@@ -699,13 +706,12 @@
 	private void installActions() {
 		//undo 
 		TextViewerAction action = new TextViewerAction(viewer, ITextOperationTarget.UNDO);
-		// The tab separates the label from the shortcut text, which menus show on the right.
-		action.setText("&Undo\t"+EditorPreferences.getShortcutKeyName()+"+Z");
+		action.setText(shortcutLabel("&Undo", 'Z'));
 		actions.put(ITextEditorActionConstants.UNDO, action);
 		
 		//redo 
 		action = new TextViewerAction(viewer, ITextOperationTarget.REDO);
-		action.setText("&Redo\t"+EditorPreferences.getShortcutKeyName()+"+Y");
+		action.setText(shortcutLabel("&Redo", 'Y'));
 		actions.put(ITextEditorActionConstants.REDO, action);
 
 		//copy
@@ -761,6 +767,14 @@
 		} 
     }
 	
+	/**
+	 * Returns the menu text for an action with a shortcut. The tab separates the label from the
+	 * shortcut text, which menus show on the right.
+	 */
+	private static String shortcutLabel(String label, char key) {
+		return label + "\t" + EditorPreferences.getShortcutKeyName() + "+" + key;
+	}
+	
 	private void fillContextMenu(IMenuManager menu) {
 		// Each group marker or separator is added first and then filled by name; a Separator draws
 		// a line in the menu while a GroupMarker does not.
@@ -791,7 +805,7 @@
         @Override
         public String getText() {
         	// The label is computed on each call, so it follows the current shortcut key name.
-        	return "&Find/Replace..."+"\t"+EditorPreferences.getShortcutKeyName()+"+F";
+        	return shortcutLabel("&Find/Replace...", 'F');
         }
         
         @Override
